The prize detail screen already labels its title-bar button "分享", but the button is hidden as soon as the screen opens and its click handler does nothing, so a user who has won something has no way to share it. The screen should offer sharing once a prize has actually loaded. Tapping share should hand a short plain-text message to the system share sheet, naming the prize and its pickup mode. While nothing has loaded, whether because the reply had another code or the request failed, the button should stay hidden. The existing labels and badges should not change.

Today onCreate hides templateButtonRight and immediately sets titleRightText to "分享". The share control is therefore half built: it has a caption and a listener, but it is never shown and does nothing when clicked. The caption probably sits inside templateButtonRight, so showing that button is enough to expose it.

The screen has to wait before offering sharing. The prize name only becomes known in setpublicMessage, which both background tasks call when the reply code is "0". The right moment to reveal the button is therefore the end of setpublicMessage, after the cover, name, badge and pickup line are set. I also need to keep the result that was shown, because the click handler runs later and needs the prize name. A private PrizesXqVo field will hold it. It stays null until a successful reply arrives.

I considered making the button visible in onCreate and having onClick show a message when nothing is loaded yet. That would add a new text and offer a control that cannot work. Keeping the button GONE until the data is there is simpler. It matches the existing rule that other codes and failures leave the layout as it was inflated. I still add a null check in onClick as a cheap guard, although a hidden button should never be clicked.

The pickup line is needed in two places: text15 and the share text. Right now it is an inline if/else on intExtra that sets text15 directly. I move that decision into a small private helper that returns the exact same strings, "领取方式：现场领奖" for mode 0 and "领取方式：快递到家" otherwise. setpublicMessage then sets text15 from the helper, and the share text reuses it, so the two can never disagree. The comment about mode 0 versus any other value moves with the condition.

The share itself uses the platform's Intent.ACTION_SEND with type text/plain. EXTRA_SUBJECT is "领取奖品", matching the title. EXTRA_TEXT is "我获得了奖品：" plus the name, then "，" and the pickup line. The intent goes through Intent.createChooser with the title "分享". This needs an import of android.content.Intent. The file header comment says what setpublicMessage fills, so I extend it to mention that the share button appears. I leave the image URL out of the text, because ConnectionUtil.localUrl is probably a server-internal base and not something worth sending to other apps.

Ordering matters for one edge case. Integer.parseInt(result.getStatus()) throws on a null or non-numeric status. I store the result and reveal the button only after the switch, so a reply that crashes the badge never exposes sharing for a half-filled screen. Status values outside 1 to 4 still leave the badge unchanged and do not block sharing. Replies with another code, and exceptions routed to exception(), never reach setpublicMessage, so the button stays hidden. Without any app that accepts ACTION_SEND, the chooser handles the empty case itself.

As an example, take intExtra 0, a reply with code "0", name "电饭煲" and status "3". The badge reads 领取中 on orange and text15 reads "领取方式：现场领奖", both before and after the change. Today the title button stays gone. Afterwards it is visible, and tapping it offers "我获得了奖品：电饭煲，领取方式：现场领奖". With intExtra 1, the pickup part becomes "领取方式：快递到家" in both places. With code "1", nothing changes on screen, now as before, and the button stays hidden.

Callers are unaffected: the wheel screen and its test still pass PRIZE_ID, GETPRIZE_TYPE and NAME exactly as today. A test should launch the activity with those extras and feed a code "0" reply. It should check that templateButtonRight becomes visible and text15 is unchanged. It should then check that clicking starts a chooser whose wrapped intent is ACTION_SEND with the expected EXTRA_TEXT. A second case with a non-"0" code should confirm that the button remains GONE.

@@ -2,10 +2,12 @@
  * Shows one prize's detail. onCreate reads the pickup mode, request type and prize id from the
  * launching Intent, init looks up the views, and getMessage starts one of two background requests.
  * Either request passes a reply with code "0" to setpublicMessage, which fills the cover, name,
- * status badge and pickup line. Other codes and failures leave the layout as it was inflated.
+ * status badge and pickup line, then shows the share button. Other codes and failures leave the
+ * layout as it was inflated, with the share button hidden.
  */
 package com.lanrato.pridenix.activity.lucky.xyzp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,8 @@
 	private TextView text15;
 	
     private FinalBitmap fb;
+	// Prize shown on screen, kept for sharing; null until a reply with code "0" is displayed.
+	private PrizesXqVo prize;
 	//领取类型，0为现场领取，1为物流配送
 	private int intExtra = 0;
 	private int getprize_type = 0;
@@ -158,12 +162,21 @@
 			break;
 		}
 		// 领取方式
+		text15.setText(pickupText());
+		// 分享: only offered once the prize is fully displayed.
+		prize = result;
+		templateButtonRight.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Pickup line for the mode read from the launching Intent.
+	 */
+	private String pickupText() {
 		if(intExtra == 0) {
 			// Mode 0 gives on-site pickup; 1 or any other value gives delivery.
-			text15.setText("领取方式：现场领奖");
-		} else {
-			text15.setText("领取方式：快递到家");
-		}
+			return "领取方式：现场领奖";
+		}
+		return "领取方式：快递到家";
 	}
 
 	/**
@@ -210,6 +223,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (prize == null) {
+					return;
+				}
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, "领取奖品");
+				share.putExtra(Intent.EXTRA_TEXT, "我获得了奖品：" + prize.getName() + "，" + pickupText());
+				startActivity(Intent.createChooser(share, "分享"));
 				
 			}
 		});
